Photo reading loses pictures. When a single read holds the end of one image and the beginning of the next, everything after the first image is thrown away, so the following image never reaches the listener. Half an image left over when the session drops is also joined to the first one received after reconnecting. Every complete image in the stream should be delivered, in order and byte for byte, and nothing may carry over into a new photo reader. Collecting data should also stay cheap for large images and not grow endlessly on bytes that belong to no image.

The photo path ends in cutString, which turns each read into hex text, appends it to stringBuffer and looks for ffd8 followed by ffd9. When it finds both, it converts that stretch back to bytes, calls onReadPhotoListener once and then runs stringBuffer.setLength(0). That last step is the main fault. It clears not only the image just delivered but whatever arrived behind it, and the existing comment says as much.

A read is cut by buffer size, not by image boundary, so there is no reason for an image to finish exactly where a read does. Whenever the sender puts images back to back, the bytes after the end marker are the opening of the next picture. Once they are gone, the rest of that picture arrives without its start marker and can no longer be recognised.

Take two reads: FF D8 01 FF D9 FF D8 02, then 03 FF D9. Under the present lines the first gives the text ffd801ffd9ffd802, with start 0 and end 6, so the listener gets the five bytes FF D8 01 FF D9 and the buffer is emptied. The second gives 03ffd9, in which no start is found, so nothing is delivered and that text stays behind. One of the two pictures is lost.

With the new lines the first read delivers the same five bytes and keeps FF D8 02. The second read extends that to FF D8 02 03 FF D9, the end marker is found at index 4, and the listener receives all six bytes. If one read holds two whole images, the present code hands over only the first; the loop in the new cutString asks for frames until there are none left, so both go out in stream order.

The second fault is at the reader's start. readPhoto begins a new thread after a lost session, and nothing there touches the collected text. Suppose FF D8 11 is pending when the session drops and the new session begins with FF D8 22 FF D9. Today the text becomes ffd811ffd822ffd9, start is 0 and end is 12, and the listener gets eight bytes made of a torn image glued to a good one. Resetting the buffer just before isReadPhotoDate is set makes the outcome the five bytes FF D8 22 FF D9.

I put the reset in the reader thread and not in the code that closes the session, because every photo reader passes through that point, whether it comes from a fresh start or from a reconnect. The reader that hits the disconnect starts its successor and then leaves its loop, so it probably adds nothing after the reset. A quick stop followed by a start could in theory leave two photo readers overlapping for a moment. StringBuffer at least kept its own calls consistent in that case, so the methods of the replacement that other code calls are synchronized.

The smallest repair would be to replace setLength(0) with a delete up to end + 4 and wrap the search in a loop. That fixes the lost picture, but it leaves the costs of working in text. Every read copies the whole collected text with toString and searches it again from the beginning, so an image spread over many reads is scanned over and over. Each byte takes two characters, and markers can match across byte boundaries, which is the only reason indexOfMarker has to skip odd positions.

Collecting plain bytes removes all of that at once. Matches are on byte boundaries by construction, the delivered array is a direct copy, and the conversion back through StringUtils is no longer needed, so its import goes as well. PhotoBuffer holds an array, a fill count, a flag saying whether the data begins with a start marker, and the index where the next search for the end begins.

That index needs care. If no end marker is present, the last collected byte may be an FF whose D9 comes with the next read, so the search must resume at size - 1 and not at size. It must also never go below 2, because the start marker itself is not a candidate; this matches the present search, which begins four hex characters past the start. With FF D8 01 FF and then D9, the search resumes at index 3 and finds the end there.

The same split can happen to the start marker. When no start is found, everything collected is useless except possibly a final FF, so I keep that one byte and drop the rest. This also ends a quiet growth problem: today bytes that belong to no image stay in stringBuffer until some later image completes, at two characters each. Now at most one byte survives a search without a start.

I do not add an upper limit for an image that has started but never ends. The present code has none either, and any number I chose would be a guess about the sender that could discard a legitimate large picture. The array doubles when it is full and keeps its size afterwards, so a steady stream of similar images should soon stop allocating anything but the delivered copies.

For callers the surface stays put. cutString keeps its signature, and bytesToHexString is public, so it stays even though cutString no longer uses it; only its comment changes, since it refers to indexOfMarker as depending on the padding. The activity registers itself as the OnReadListener and receives photo arrays just as before. What it can notice is more than one onReadPhotoListener call for a single read, and pictures that used to vanish. I state that on the interface method, because an implementation that assumes a pause between calls would have to be checked.

The callback runs outside the buffer's lock. cutString takes a finished copy from nextFrame and only then calls the listener, so a slow listener does not hold the lock, and the array it receives is never reused by later reads.

Tests can drive cutString directly with a recording listener. They should pin down two images in one read, an image starting in the tail of another's read, both markers split between reads, and leading noise such as 00 FF before D8. They should also check that FF D8 FF D9 alone gives a four-byte array, as the present lines do, and that delivered arrays equal the input slices exactly. The reset at reader start depends on the SDK, so that part probably needs a check against a device whose connection is dropped halfway through a picture.

@@ -4,7 +4,8 @@
  * which returns at once if the SDK's run flag is already set, so only the first caller starts a
  * connection. When a read reports the session gone, the reader closes it once through
  * sessionClosed and starts a new thread of its kind, which reconnects. Photo bytes go through
- * cutString, which collects hex text until a complete image frame is present. Results reach the
+ * cutString, which collects them in a PhotoBuffer and passes on every image frame that is
+ * complete; each new photo reader starts with that buffer empty. Connection results reach the
  * page as what = 100 messages through postStatus.
  */
 package com.selrero.p2ptester.ReadWriteTester;
@@ -19,7 +20,6 @@
 import com.selrero.p2ptester.Model.SessionModel;
 import com.selrero.p2ptester.Util.LogUtil;
 import com.selrero.p2ptester.Util.P2PUtil;
-import com.selrero.p2ptester.Util.StringUtils;
 
 import java.util.Arrays;
 
@@ -209,6 +209,9 @@
                 if(!mP2PSDK.mIsReadWriteTesterRun){
                     connect();
                 }
+                // Half a frame from an earlier session can never be completed, so it must not be
+                // joined to the first frame of this one.
+                photoBuffer.reset();
                 isReadPhotoDate = true;
 
                 while (isTesterRun && isReadPhotoDate){
@@ -401,46 +404,32 @@
     }
 
     public interface OnReadListener {
+        /**
+         * Gets one complete frame per call. A single read may complete several frames, which then
+         * arrive in stream order directly after each other.
+         */
         public void onReadPhotoListener(byte[] date);
         public void onReadAudioListener(byte[] date);
     }
 
 
     /**
-     * Hex text collected across reads until a frame from ffd8 to ffd9 is complete.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
-    /**
-     * Example: reads giving FF D8 01 and then FF D9 make "ffd801ffd9"; start is 0 and end is 6, so
-     * substring(0, 10) yields the 5 bytes FF D8 01 FF D9. The whole buffer is then cleared,
-     * including any hex after the end marker.
+     * Photo bytes collected across reads until a frame from FF D8 to FF D9 is complete.
+     */
+    private final PhotoBuffer photoBuffer = new PhotoBuffer();
+
+    /**
+     * Example: reads giving FF D8 01 FF D9 FF D8 02 and then 03 FF D9 deliver FF D8 01 FF D9 on the
+     * first call and FF D8 02 03 FF D9 on the second. Bytes after an end marker are kept, since
+     * they may open the next frame.
      */
     public void cutString(byte[] readBuff, int length){
-        StringBuilder str = bytesToHexString(readBuff, length);
-        stringBuffer.append(str);
-        String hex = stringBuffer.toString();
-        int start = indexOfMarker(hex, "ffd8", 0);
-        // The end search starts past the four start-marker characters, so the start marker itself
-        // is never taken as the end.
-        int end = start < 0 ? -1 : indexOfMarker(hex, "ffd9", start + 4);
-        if(end >= 0) {
-            String match = hex.substring(start, end + 4);
-            byte[] readPhoto = StringUtils.HexStringToBytes(match);
+        photoBuffer.append(readBuff, length);
+        byte[] readPhoto = photoBuffer.nextFrame();
+        while (readPhoto != null) {
             onReadListener.onReadPhotoListener(readPhoto);
-            stringBuffer.setLength(0);
-        }
-    }
-
-    /**
-     * Only even indexes lie on byte boundaries. For example, in "0ffd8…" the match at index 1
-     * spans two bytes, so the search moves on.
-     */
-    private static int indexOfMarker(String hex, String marker, int from){
-        int i = hex.indexOf(marker, from);
-        while (i >= 0 && i % 2 != 0) {
-            i = hex.indexOf(marker, i + 1);
-        }
-        return i;
+            readPhoto = photoBuffer.nextFrame();
+        }
     }
 
     public StringBuilder bytesToHexString(byte[] src, int length){
@@ -453,8 +442,7 @@
         for (int i = 0; i < length; i++) {
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
-            // Pads single-digit values, so 0x0A becomes "0a" and every byte takes two characters,
-            // which indexOfMarker relies on.
+            // Pads single-digit values, so 0x0A becomes "0a" and every byte takes two characters.
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -462,4 +450,76 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Cuts image frames out of a byte stream that arrives in pieces of any size.
+     */
+    private static class PhotoBuffer {
+        private static final int MARKER_PREFIX = 0xFF;
+        private static final int FRAME_START = 0xD8;
+        private static final int FRAME_END = 0xD9;
+
+        private byte[] data = new byte[16 * 1024];
+        private int size = 0;
+        // True once data begins with a start marker; scanFrom is then where the end search resumes.
+        private boolean inFrame = false;
+        private int scanFrom = 0;
+
+        synchronized void reset(){
+            size = 0;
+            inFrame = false;
+            scanFrom = 0;
+        }
+
+        synchronized void append(byte[] src, int length){
+            if(size + length > data.length){
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + length));
+            }
+            System.arraycopy(src, 0, data, size, length);
+            size += length;
+        }
+
+        /**
+         * Removes and returns the first complete frame, or returns null when more data is needed.
+         */
+        synchronized byte[] nextFrame(){
+            if(!inFrame){
+                int start = indexOfMarker(FRAME_START, 0);
+                if(start < 0){
+                    // Only a last FF can still matter: its D8 may come with the next read.
+                    boolean keepLast = size > 0 && (data[size - 1] & 0xFF) == MARKER_PREFIX;
+                    discard(keepLast ? size - 1 : size);
+                    return null;
+                }
+                discard(start);
+                inFrame = true;
+                scanFrom = 2;
+            }
+
+            int end = indexOfMarker(FRAME_END, scanFrom);
+            if(end < 0){
+                // The last byte is looked at again, as it may be the first half of the end marker.
+                scanFrom = Math.max(2, size - 1);
+                return null;
+            }
+            byte[] frame = Arrays.copyOf(data, end + 2);
+            discard(end + 2);
+            inFrame = false;
+            return frame;
+        }
+
+        private void discard(int count){
+            size -= count;
+            System.arraycopy(data, count, data, 0, size);
+        }
+
+        private int indexOfMarker(int code, int from){
+            for (int i = from; i + 1 < size; i++) {
+                if((data[i] & 0xFF) == MARKER_PREFIX && (data[i + 1] & 0xFF) == code){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
